On a stored track, recalculating the sections updates only the section list. Distance and time splits computed beforehand stay as they were, and asking for them again just returns the old result, so the tabs can disagree about the same track. After a successful recalculation, any distance or time splits already requested should be worked out again from the recalculated track, and an analysis still running on the old one must not overwrite them. Splits nobody requested should not be computed. A failed time analysis should return to idle, as distance does, instead of loading forever.

The section list, the distance splits and the time splits are three views of one track, but only the first follows a recalculation. recalculateSections stores the track returned by reprocess in the track field, turns its sections into items and posts them to recalculateState. Nothing in that chain touches distanceState or timeSections, so both keep whatever an earlier analysis of the previous track posted.

The reuse check makes this permanent. loadDistanceSections returns immediately when isHistory is true and distanceState already holds a Success, and loadTimeSections does the same with timeSections. The comment justifies it by saying that a stored track cannot change. That holds for reading a stored track, but not for recalculating one, because the track field then refers to the reprocessed result.

Take a stored track whose distance analysis yields four items. The user opens the distance splits, so distanceState becomes Success with four items. The user then recalculates, and the new track would yield five. Today loadDistanceSections sees Success and returns, so the four items remain for the lifetime of this view model. With the change, a successful recalculation posts Loading and then Success with the five items, without another request from the screen.

The simplest alternative is to post Idle to both states after a recalculation and leave the rest to the screen. That discards a result the user has already asked for and relies on every screen reacting to Idle by asking again. The view model knows which analyses were requested and holds the new track, so it can finish the job itself. Dropping the reuse check is worse still, because every visit to the distance or time splits would then repeat an analysis of an unchanged track.

So I separate the decision from the work. loadDistanceSections and loadTimeSections keep their reuse check and then call startDistanceAnalysis and startTimeAnalysis, which always run. A new refreshAnalyses calls those two directly. It has to bypass the check, since at that moment the LiveData normally still holds the old Success and would suppress exactly the analysis I need.

I also need to know what was requested. Reading distanceState.value from onSuccess is unreliable, because onSuccess runs on the computation scheduler and values sent with postValue only become current later on the main thread. Instead, each kind of analysis gets its own CompositeDisposable. A finished or failed subscription stays in its container until the container is cleared, so a size above zero means that the analysis was requested at least once. With zero, refreshAnalyses does nothing, and an unopened tab costs nothing.

The same containers solve the overlap problem. Suppose a distance analysis of the old track is still running when the recalculation succeeds. If it finished after the new one, it would post old splits over fresh ones. refreshAnalyses clears the container first, which disposes the old subscription, and only then starts the new analysis. I do not clear it on an ordinary load, because overlapping requests are allowed today and a live recording that asks repeatedly should not have its earlier request cancelled.

Ordering matters inside recalculateSections. The track field is assigned inside the callable, and onSuccess runs after that, so startDistanceAnalysis and startTimeAnalysis read the reprocessed track and its trimmedFinish. The chain has no subscribeOn, so the callable runs on the thread that calls recalculateSections. If a load arrives from that same thread between the assignment and onSuccess, it either returns because of the old Success or analyzes the new track. The worst outcome is one repeated analysis, not a stale one.

Two recalculations in quick succession could reach onSuccess on different computation threads. Without protection, one could subscribe an analysis, the other could clear the container, and the first could then add its subscription after the clear, where nothing would stop it. Marking refreshAnalyses as synchronized makes each refresh complete before the next begins, so the later one always clears what the earlier one started. The result is posted with postValue, which is safe from any of these threads.

Only a successful recalculation refreshes anything. If reprocess throws, the field is never assigned, onError posts RecalculateState.Error, and the existing splits still describe the track that is loaded. Posting recalculateState before calling refreshAnalyses also means the new section list does not wait for the two analyses to start. Live mode is unaffected by the refresh, because recalculateSections throws there as soon as it finds track null.

Refreshing makes the weak error handling of the time analysis more costly. Its onError only logs, whereas the distance version also posts Idle. Today a first time request that fails leaves timeSections at Loading. After a recalculation, the same failure would replace splits that used to be there with a Loading that never ends. Posting TimeState.Idle after the log line gives both analyses the same outcome, and for a failing request the sequence becomes Loading and then Idle.

That is a visible difference for an ordinary failed time request too, not only for a refreshed one. The screen probably treats the time Idle as it treats the distance one, but it still has to be checked that it does not answer Idle with an immediate new request, since a persistent failure would then repeat. A failed analysis also remains in its container, so the next successful recalculation tries it again, which seems right because the user did ask for it.

Cleanup and comments have to follow. onCleared must clear the two new containers as well as disposables, otherwise an analysis could outlive the view model. The new containers sit next to disposables, above the initializer, because construction may itself recalculate and its onSuccess needs them to exist. The statements that one container holds every subscription, and that a stored track cannot change, become false, so I correct them. The public functions keep their signatures, so AnalysisSectionsFragment can go on calling loadTimeSections, loadDistanceSections and recalculateSections without arguments.

A test should use a stored track and a reprocessor that returns a second, distinct track. After loadDistanceSections and recalculateSections, analyzeByDistance should have received the second track, distanceState should hold its items, and analyzeByTime should never have been called. A second case should keep the first analysis pending across the recalculation, complete it afterwards, and check that its items never appear. Further cases should cover a reprocessor that throws, which must leave the splits alone, and a failing time analysis, which must end in Idle.

@@ -4,8 +4,10 @@
  * mode the track and its locations are read from local storage at construction, and any
  * straight-distance section sends the track through reprocessing. In live mode the recorder's
  * section stream is debounced and turned into items. Distance and time analyses run only when
- * requested, posting Loading and then Success into their LiveData. Every subscription is added to
- * one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * requested, posting Loading and then Success into their LiveData; those already requested run
+ * again after a successful recalculation, because the track they describe has been replaced.
+ * Every subscription is added to a CompositeDisposable, one each for the distance analyses, the
+ * time analyses and everything else, and all are cleared when the ViewModel is cleared.
  */
 package com.telrivik.skitracks.ui.analysis.sections
 
@@ -41,10 +43,22 @@
     private val timeSectionAnalysis: TimeSectionAnalysis
 ) : ViewModel() {
     /**
-     * Holds every subscription made here, including the recorder streams in live mode, so
-     * onCleared can stop them all at once.
+     * Holds the recorder streams of live mode and the recalculations. The distance and time
+     * analyses have containers of their own below, and onCleared clears all three.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the distance analyses started so far. Finished and failed ones stay in it, so a
+     * non-empty container also means that distance splits were requested and that a recalculation
+     * has to bring them up to date. Declared above init, which may already recalculate.
+     */
+    private val distanceAnalyses = CompositeDisposable()
+
+    /**
+     * The same as distanceAnalyses, for the time analyses.
+     */
+    private val timeAnalyses = CompositeDisposable()
 
     val isHistory: Boolean
         get() = historyTrackId != null
@@ -112,12 +126,21 @@
     }
 
     fun loadDistanceSections() {
-        // A stored track cannot change, so a finished result is reused; a live track keeps
-        // growing, so every call analyzes again.
+        // A stored track changes only through recalculateSections, which refreshes the result
+        // itself, so a finished result is reused; a live track keeps growing, so every call
+        // analyzes again.
         if (isHistory && distanceState.value is DistanceSectionsState.Success) return
-        
+
+        startDistanceAnalysis()
+    }
+
+    /**
+     * Runs the distance analysis without looking for a finished result. refreshAnalyses calls it
+     * from a computation thread, so the state may only be changed through postValue.
+     */
+    private fun startDistanceAnalysis() {
         // Live tracks end at startDate plus the elapsed time since now; history tracks pass
-        // trimmedFinish, as in loadTimeSections.
+        // trimmedFinish, as in startTimeAnalysis.
         distanceSectionAnalysis.analyzeByDistance(
             track ?: activityRecorder.currentTrack,
             track?.trimmedFinish ?: activityRecorder.currentTrack.startDate + activityRecorder.getElapsedSince(Clock.getClock().now)
@@ -128,7 +151,7 @@
                 onError = { Timber.e(it, "Failed to analyze distance sections"); distanceState.postValue(DistanceSectionsState.Idle) },
                 onSuccess = it@{ distanceState.postValue(DistanceSectionsState.Success(it)) }
             )
-            .addTo(disposables)
+            .addTo(distanceAnalyses)
 
 
     }
@@ -138,6 +161,14 @@
         // the analysis.
         if (isHistory && timeSections.value is TimeState.Success) return
         
+        startTimeAnalysis()
+    }
+
+    /**
+     * Runs the time analysis without looking for a finished result, under the same threading rule
+     * as startDistanceAnalysis.
+     */
+    private fun startTimeAnalysis() {
         timeSectionAnalysis.analyzeByTime(
             track ?: activityRecorder.currentTrack,
             track?.trimmedFinish ?: activityRecorder.currentTrack.startDate + activityRecorder.getElapsedSince(Clock.getClock().now)
@@ -145,10 +176,10 @@
             .doOnSubscribe { timeSections.postValue(TimeState.Loading) }
             .observeOn(schedulerProvider.computation())
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to analyze time sections") },
+                onError = { Timber.e(it, "Failed to analyze time sections"); timeSections.postValue(TimeState.Idle) },
                 onSuccess = it@{ timeSections.postValue(TimeState.Success(it)) }
             )
-            .addTo(disposables)
+            .addTo(timeAnalyses)
     }
 
     /**
@@ -162,7 +193,8 @@
 
     /**
      * Throws at once in live mode because track is null. The first reprocess argument is
-     * applyLowSpeeds and the second is its negation.
+     * applyLowSpeeds and the second is its negation. Success also refreshes the distance and time
+     * analyses requested so far; a failure leaves their results alone.
      */
     fun recalculateSections(applyLowSpeeds: Boolean = false) {
         val track = track ?: throw IllegalStateException("Can only recalculate sections on history tracks")
@@ -174,21 +206,47 @@
                 track,
                 applyLowSpeeds,
                 !applyLowSpeeds
-            ).apply { this@SectionsViewModel.track = this }.trackSegment.sections
+            ).apply {
+                // Assigned before onSuccess calls refreshAnalyses, which analyzes this field
+                this@SectionsViewModel.track = this
+            }.trackSegment.sections
         }.map { it.toItems(track.activity) }
             .doOnSubscribe { recalculateState.postValue(RecalculateState.Loading) }
             .observeOn(schedulerProvider.computation())
             .subscribeBy(
                 onError = { Timber.e(it, "Failed to recalculate sections"); recalculateState.postValue(RecalculateState.Error) },
-                onSuccess = { recalculateState.postValue(RecalculateState.Success(it)) }
+                onSuccess = {
+                    recalculateState.postValue(RecalculateState.Success(it))
+                    refreshAnalyses()
+                }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Repeats the analyses requested so far on the track that a recalculation has just stored.
+     * Clearing first stops any analysis of the previous track, so it cannot post over the new
+     * result. Synchronized because two recalculations may finish on different threads.
+     */
+    @Synchronized
+    private fun refreshAnalyses() {
+        if (distanceAnalyses.size() > 0) {
+            distanceAnalyses.clear()
+            startDistanceAnalysis()
+        }
+        if (timeAnalyses.size() > 0) {
+            timeAnalyses.clear()
+            startTimeAnalysis()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every subscription but leaves the container reusable, unlike dispose.
+        // clear disposes every subscription but leaves the containers reusable, unlike dispose.
+        // The recalculations go first because they can start new analyses.
         disposables.clear()
+        distanceAnalyses.clear()
+        timeAnalyses.clear()
     }
 
     enum class SectionType {
@@ -206,6 +264,9 @@
         data class Success(val sections: List<AnalysisSectionItem>) : DistanceSectionsState()
     }
 
+    /**
+     * Idle and Success mean the same as in DistanceSectionsState.
+     */
     sealed class TimeState {
         object Idle : TimeState()
         object Loading : TimeState()
